The studio's search box only ever filters the page that is on screen at the moment of typing. After switching tabs, the box still shows the search text but the newly shown page lists all of its files. Returning to a tab can show a page filtered by text the box no longer holds. Text typed before the shown page exists is silently thrown away. Whatever page is on screen should always match what the search box reads, including after tab switches.

Today the search text goes one way only. In setupActionBar the SearchView's onQueryTextChange looks up the current page with getCurrentPage and calls searchVideos with the text. The text is not kept anywhere. The pager's onPageSelected listener in initViews only broadcasts "clear_action_mode", so a page that tabs switch to never hears about the search.

The result is a mismatch between the toolbar and the list under it. Suppose I type "beat" on the cutter tab (index 0). Page 0 gets searchVideos("beat") and filters. I then tap the speed tab. onPageSelected fires, the clear broadcast goes out, and page 1 shows its whole list while the box still reads "beat".

It gets worse in the other direction. If I clear the box on tab 1, onQueryTextChange("") reaches only page 1. When I go back to tab 0, that page is probably still filtered by "beat", because the pager adapter most likely keeps the page fragment alive, and the box is empty. Nothing in the current lines ever tells page 0 about the change.

The null case has a second, smaller hole. The comment in onQueryTextChange says it plainly: when the pager has not yet created the shown page, the text is dropped. Nothing retries, so that keystroke's filter is simply lost until the next character is typed.

The cause of all three is the same. The fragment treats the search text as an event aimed at one page, not as state of the studio. The fix is to hold the text in the fragment and give it to whichever page is on screen at each moment that matters. Those moments are when the text changes and when a page is selected.

I keep a searchQuery field that starts as "" and is set on every onQueryTextChange. A small private method, searchCurrentPage, hands searchQuery to the current page. If the page is not there yet, it posts one retry on viewPager. By the time the posted runnable runs, the pager's pending population has run and findFragmentByTag can find the page under its "android:switcher:" tag. The retry is posted with retry set to false, so a page that never appears costs one extra lookup, not an endless chain of posts.

The method also returns early when the fragment is no longer added. A retry posted just before the studio is closed could otherwise reach getChildFragmentManager on a detached fragment.

onPageSelected calls the same method right after the clear broadcast. ViewPager populates the target item before it dispatches onPageSelected, both for a swipe (where the neighbour already exists) and for a tab tap that jumps further. So in the usual case the page is found at once, and the posted retry covers the rest.

I considered clearing the search box on every tab switch instead, since the clear broadcast already resets per-page state there. I rejected it. It throws away what the user typed, and it does not solve the return-trip case: the page left behind would still carry its old filter, and only the newly shown page would get the "" from the cleared box.

I also considered tracking, per index, which query each page last received, so redundant calls could be skipped. That is fragile. A page whose view the adapter tears down and rebuilds probably reloads unfiltered while my record says it is filtered. Always sending the current text on selection is simpler and always right. It costs one searchVideos call per tab switch, even when the text is "".

For the example above, the new behaviour is this. Typing "beat" on tab 0 stores "beat" and filters page 0. Tapping tab 1 sends the clear broadcast, then searchVideos("beat") to page 1, so it now matches the box. Clearing the box stores "" and unfilters page 1. Going back to tab 0 sends searchVideos("") to page 0, so it shows everything again. When text arrives before the page exists, getCurrentPage returns null, a retry is posted, and the page gets the stored text once the pager has created it.

Opening the studio needs no extra call. The box is empty when setupActionBar inflates the menu, and the change listener is still added after setCurrentItem. So the first page is not searched with "" on open, which matches today. I mend that comment and the file header, which claims the text goes straight to the current page.

A related case still has to be checked. The pages reload on the "update_choose_sort_order" broadcast, sent both by a sort choice and by deleteReceiver. If that reload probably discards a page's filter, the box and the current page could drift apart again after a sort or delete. That path is asynchronous through the broadcast, so I leave it out here rather than guess at the page's ordering.

A test should pin down four things. After a query, selecting another page calls searchVideos on that page with the same text. Clearing the query on one page and returning to another sends "" to the returning page. A query set while no page is found reaches the page after the posted retry. A retry arriving after the fragment is detached does nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the studio's tab pager and wires the toolbar to the page on screen. Search text goes
- * straight to the current page; a sort choice is saved in Preferences and broadcast to all pages.
+ * Builds the studio's tab pager and wires the toolbar to the page on screen. Search text is kept
+ * and given to the current page, and again to each page that tabs switch to; a sort choice is
+ * saved in Preferences and broadcast to all pages.
  * Pages report back through ItemCountListener, and a report starts the current page's action mode.
  * Switching tabs broadcasts "clear_action_mode", and an "update_delete_video" broadcast makes
  * every page reload in the saved order.
@@ -42,6 +43,11 @@
     private static final int[] SORT_ITEMS = {R.id.item_a_z, R.id.item_z_a, R.id.item_date_ascending, R.id.item_date_descending};
     private ViewPager viewPager;
     private View footer;
+    /**
+     * The text in the search box, "" when it is empty. Every page brought on screen gets it, so
+     * the shown page always matches what the box reads.
+     */
+    private String searchQuery = "";
 
     public static ResultFragment newInstance(Bundle arguments) {
         ResultFragment fragment = new ResultFragment();
@@ -73,11 +79,9 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Null before the pager has created the shown page; the text is then dropped.
-                StudioDetailFragment page = getCurrentPage();
-                if (page != null) {
-                    page.searchVideos(text);
-                }
+                // Kept even when the shown page does not exist yet, so it is not lost.
+                searchQuery = text;
+                searchCurrentPage(true);
                 return true;
             }
         });
@@ -123,11 +127,15 @@
         }
         // Opens on the tab titled cutter when no "open_fragment" is given.
         viewPager.setCurrentItem(getArguments().getInt("open_fragment", 0));
-        // Added after setCurrentItem, so opening at a chosen tab sends no clear broadcast.
+        // Added after setCurrentItem, so opening at a chosen tab sends no clear broadcast and no
+        // search; the search box is still empty then.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 requireContext().sendBroadcast(new Intent("clear_action_mode"));
+                // The page switched to gets the box's text, "" included, so a filter left from an
+                // earlier search on it is replaced by what the box reads now.
+                searchCurrentPage(true);
             }
         });
         // Registered once, since initViews runs once per view; onDestroy unregisters it.
@@ -176,6 +184,22 @@
     }
 
     /**
+     * Gives searchQuery to the page on screen. The page is null before the pager has created it;
+     * with retry set, the call is then tried once more after the pager's pending work has run.
+     */
+    private void searchCurrentPage(boolean retry) {
+        if (!isAdded()) {
+            return;
+        }
+        StudioDetailFragment page = getCurrentPage();
+        if (page != null) {
+            page.searchVideos(searchQuery);
+        } else if (retry) {
+            viewPager.post(() -> searchCurrentPage(false));
+        }
+    }
+
+    /**
      * The page that the pager shows, found under the tag that the pager adapter gives it.
      */
     private StudioDetailFragment getCurrentPage() {
